The coins screen can only be opened plainly. Other screens cannot send the user to it with a particular recharge option ready to buy. A screen that knows which option to suggest, such as one that has just hit a shortage of coins, still leaves the user to find and tap the right row. It should be possible to open the coins screen naming an option. Once the options have loaded, that option's usual confirm dialog should appear, and only once. The plain way of opening the screen must behave exactly as it does today.

Today `forward(Context)` starts the activity with a bare intent, and the RouteUtil helper does the same. `onCreate` looks up the two views and calls `loadData`. The only way to reach the confirm dialog is for `loadData` to build the rows and for the user to tap one. Each row's listener calls `confirm(rule)`, which stores the option in `mRule` and shows the `CommonDialogBuilder` dialog with `MyCoinConfirmListener`. From there `onCoinConfirmed` orders `mRule`'s id. Nothing lets a caller say which option it wants.

The wanted behaviour has one natural entry point. I add an overload `forward(Context, String ruleId)` that puts the id into the intent as an extra. The existing `forward(Context)` stays exactly as it is, and the RouteUtil call that builds its own intent keeps working because the extra is simply absent. I keep the extra key private and expose only the overload, so callers cannot get the key wrong.

The dialog can only be offered once the options are known, which means inside `loadData`'s successful branch after the rows are rebuilt. I route the offer through the existing `confirm(rule)` instead of building a second dialog. That way the chosen option lands in `mRule` exactly as a tap would put it there, and the rest of the purchase flow is untouched. The order is still placed for `mRule`'s id, paid through BillingService, and followed by a reload. I considered triggering a click on the matching row view, but matching on the JSON option is clearer and does not depend on row order or view state.

The delicate part is "only once". `loadData` runs again after a paid order's notification and again from the unpaid tip's confirm. If the offer were checked on every load, the dialog would pop up after every purchase. So the id sits in a field, `mPendingRuleId`, and the helper `offerPendingRule` copies it and nulls it before searching. The field is consumed by the first successful load whether or not it matches. An id that matches nothing therefore just leaves the plain screen and is never retried. A load that comes back with a non-zero code returns before the helper runs, so the pending id survives for the next successful load. That is the right outcome, because the user has not yet been offered anything.

Activity recreation matters too. On a configuration change the intent is kept, so reading the extra unconditionally in `onCreate` would offer the dialog a second time after a rotation. I read it only when `savedInstanceState` is null, so a recreated activity starts with no pending id. The rows still load as before in that case.

Since the offer shows a dialog from an asynchronous callback, I also skip it when `isFinishing()` is true. If the user leaves before the options arrive, no dialog is attached to a window that is going away. The existing row-building code touches views in the same callback without such a check. That is harmless for views but not for a dialog, so the check belongs only in the new helper.

The match compares the pending id with `rule.getString("id")`. The file already reads options' ids with `getString("id")` when ordering, so whatever form the server uses, fastjson's `getString` returns the text form and the comparison stays consistent with how the id is later sent. I call `equals` on the pending id, which is known to be non-null at that point, so an option missing its id simply does not match.

Take an example. The server returns options with ids "1" and "2", and the activity is started through the new overload with "2". Today there is no such overload, and the user would see the balance and two rows and have to tap. With the new lines, the rows are built the same way. `offerPendingRule` then finds option "2" and calls `confirm`, which sets `mRule` to it and shows the `coin_confirm` message filled with that option's coin and money. If the user confirms and pays, the notify callback calls `loadData`. The pending id is already null, so the rows are rebuilt and no dialog appears. If the activity was started with "9", the id is cleared, no dialog appears, and the screen looks exactly as it does today.

Besides the overload and the helper, a few other things have to change. The activity needs the private key constant, the pending field, and the read in `onCreate`. The header comment describes every path through the screen, so it gains a sentence about the named option. Nothing in `onCoinConfirmed`, `onTipConfirmed` or the billing call changes. The listener classes keep calling the same static methods with the same arguments.

A test should pin down four things. Starting with a matching id opens exactly one confirm dialog, with `mRule` set to that option. A reload after a paid order or after the tip opens none. A non-matching id opens none and leaves the rows as usual. A recreated activity does not offer the option again. It should also check that the plain `forward(Context)` start still shows no dialog at all.

@@ -4,7 +4,8 @@
  * option in mRule and opens a confirm dialog, whose listener calls onCoinConfirmed. That asks the
  * server for an order on mRule, pays it through BillingService, and reports a paid order before
  * reloading. An unpaid result opens a tip whose confirm reloads, so every path that ends in a
- * confirm or a paid order returns to loadData.
+ * confirm or a paid order returns to loadData. A start that names an option opens that option's
+ * confirm dialog after the first successful load, once.
  */
 package com.qualerel.main.activity;
 
@@ -38,6 +39,11 @@
 public class MyCoinActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the id of an option to offer as soon as the options are loaded.
+     */
+    private static final String EXTRA_RULE_ID = "ruleId";
+
+    /**
      * Set from the server's "coin" value on each successful load.
      */
     private TextView mCoin;
@@ -47,9 +53,21 @@
     private LinearLayout mRules;
     /** The option being bought. */
     private JSONObject mRule;
+    /** The option id to offer once loaded; consumed by the first successful load. */
+    private String mPendingRuleId;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MyCoinActivity.class));
+    }
+
+    /**
+     * Opens the coins screen and, once the options are loaded, offers the option with the given
+     * id in the usual confirm dialog. An id that matches no option just shows the screen.
+     */
+    public static void forward(Context context, String ruleId) {
+        Intent intent = new Intent(context, MyCoinActivity.class);
+        intent.putExtra(EXTRA_RULE_ID, ruleId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,6 +77,11 @@
         setContentView(R.layout.activity_my_coin);
         mCoin = findViewById(R.id.coin);
         mRules = findViewById(R.id.rules);
+        // Only a fresh start takes the option from the intent; a recreated activity has already
+        // offered it once.
+        if (savedInstanceState == null) {
+            mPendingRuleId = getIntent().getStringExtra(EXTRA_RULE_ID);
+        }
         // The same loader runs again after a paid order and after the unpaid tip, so the balance
         // shown follows the server.
         loadData();
@@ -88,8 +111,28 @@
                     row.setOnClickListener(v -> confirm(rule));
                     mRules.addView(row);
                 }
+                offerPendingRule(obj);
             }
         });
+    }
+
+    /**
+     * Opens the confirm dialog for the option named when the activity was started, once. The id is
+     * dropped whether or not it matches, so later reloads never reopen the dialog.
+     */
+    private void offerPendingRule(JSONObject obj) {
+        if (mPendingRuleId == null || isFinishing()) {
+            return;
+        }
+        String id = mPendingRuleId;
+        mPendingRuleId = null;
+        for (Object o : obj.getJSONArray("rules")) {
+            JSONObject rule = (JSONObject) o;
+            if (id.equals(rule.getString("id"))) {
+                confirm(rule);
+                return;
+            }
+        }
     }
 
     private void confirm(JSONObject rule) {
